The contact branches of this consumer repeat the same count-build-and-append steps six times, with local names such as bookmark and hotSpot that have nothing to do with the entries they hold. The composition method spells out nine identical branches, and the behaviours can only be picked by bare number. This makes it easy to pair an id with the wrong types or to let one contact branch drift from the others.

Please have the shared steps written once, and give callers readable names for the existing ids. Current numbers, results, counters and output order must stay exactly as they are.

The accept method switches on caseId, and ids 2 to 7 all do one job on different entry types. Each casts the element, takes a builder from it, reads a string key, casts source to ContextStore, calls one setter on store.store, counts the outcome, builds the entry and appends it to the sink. Only the entry type, the key field and the setter differ. The other steps are copied six times.

That repetition is the real weakness. The rule that a true result raises count and a false one raises total, with the entry appended either way, is explained only in the phone branch. The other five follow it without saying so. If someone changes how a failed rewrite is counted, they have to find six places, and missing one would still compile and give slightly wrong numbers for a single kind of contact field.

The local names make the copies harder to compare. A PhoneEntry is called bookmark, an ImEntry is mobileId, a WebsiteEntry is collection, a PostalEntry is hotSpot and a RelationEntry is list. The key is called uuid everywhere although it is a label, or customProtocol for IM entries. I want each local to say what it holds, so that the one line that differs between branches stands out.

I put the common tail in one private method, addRetyped, which takes the store, the builder and the setter's boolean. Each branch still makes its own setter call and passes the result along. The setters have different names and the key field is not always label, so keeping those two choices in the branch leaves the specific part there and moves only the identical part out.

A wider alternative is a table that maps each id to a setter and a key reader. That would remove the branches altogether, but it needs some functional type to carry the setter, and the entry types would have to be hidden behind casts or generics. For six fixed cases a plain method is easier to read, and the explicit casts at the top of each branch keep failing in the same way on a wrong element.

Order matters in the shared method. Today the setter runs first, then the counter moves, then build is called, then the entry goes to the sink. In the new form the setter runs while the arguments are evaluated, so it still happens before the counter moves, and the method then counts, builds and appends in that sequence. If build were to throw, the counter would already have moved, just as it does now.

Take a PhoneEntry with label "mobile" and a store whose count and total are both 0. If setDetailedPhoneType returns true, the present lines leave count at 1 and total at 0, and append one rebuilt PhoneEntry. Under the new lines the phone branch passes true to addRetyped, which raises count to 1, leaves total at 0 and appends the same built entry.

Now take an ImEntry whose customProtocol makes setImType return false, with both counters at 0 again. Today total becomes 1, count stays 0, and the rebuilt entry is still appended. The new IM branch passes im.customProtocol to the same setter and hands false to the shared method, so the counters and the single output are the same. The comment about customProtocol stays next to the call, because it is the one branch that does not use label.

The present code casts the built value back to its entry type before adding it. In the shared method I pass the result of build straight to the sink. The builder comes from the entry's own toBuilder, so the casts tell the sink nothing, and dropping them does not change which object is stored. This relies on ListBuilder.add accepting any object, which is probably so given that it already takes several unrelated entry types here.

One detail looks odd and I leave it alone: the email branch calls setPhoneType. The name suggests a mismatch, but whether it is one depends on what that setter does, and that still has to be checked in its own class. This work is about structure, so the email branch keeps calling exactly the setter it calls now, with the same label.

The ids need names as well. Callers pass bare numbers: the contacts handler uses 2, 3, 4, 6 and 7, ContextStore passes itself with 5, the calendar handler uses 0 and the wifi adapter uses 8. I add public int constants with exactly those values, plus one for 1, and document the source and sink each behaviour expects. Because they are compile-time constants, they can also serve as the case labels.

I considered an enum in place of the int, which would rule out invalid ids. It would change both constructors, though, and every existing call with a literal would stop compiling. It would also remove the documented behaviour that every id above 7 runs the default branch. Int constants give the readability without touching any of that, so I keep default as the last label and describe 8 as the named way to reach it.

The andThen method has a switch with eight numbered cases and a default, and all nine assign the result of the same Consumer$_CC.$default$andThen(this, obj) call. With caseId 4 or caseId 8 the outcome is identical: this consumer composed with the given one. A single return of that call does the same for every id, and the comment above it, which already says every caseId composes the same way, becomes obvious from the body.

A test should pin the counters and the output for each of the six contact ids, once with a setter that succeeds and once with one that fails: exactly one counter moves by one, and exactly one rebuilt entry reaches the sink. It should also check that the IM branch passes customProtocol, that the constants keep the values 0 to 8, and that andThen runs this consumer before the given one. Callers can move to the names whenever it suits them, since the literals keep working.

@@ -21,6 +21,31 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
+     * Turns a RestoreRequest2 into a CalendarBundle for a ListBuilder sink.
+     */
+    public static final int CALENDAR_BUNDLE = 0;
+    /**
+     * Puts a UsageTracker for a DriverState into a Map sink; the source is a Context.
+     */
+    public static final int DRIVER_STATE_TRACKER = 1;
+    /**
+     * The CONTACT ids rewrite the type of one contact field and add the rebuilt entry to a
+     * ListBuilder sink; the source is a ContextStore. Each takes the entry type it is named after,
+     * so this one takes a PhoneEntry.
+     */
+    public static final int CONTACT_PHONE = 2;
+    public static final int CONTACT_IM = 3;
+    public static final int CONTACT_EMAIL = 4;
+    public static final int CONTACT_WEBSITE = 5;
+    public static final int CONTACT_POSTAL = 6;
+    public static final int CONTACT_RELATION = 7;
+    /**
+     * Turns a Map.Entry into a BackupProgressProto for a ListBuilder sink; the source is an
+     * IosWifiTargetProtocol. This is the default branch of accept.
+     */
+    public static final int BACKUP_PROGRESS = 8;
+
+    /**
      * Chooses the branch in accept; every id above 7 runs the default branch.
      */
     private final int caseId;
@@ -54,7 +79,7 @@
     @Override
     public final void accept(Object obj) {
         switch (caseId) {
-            case 0: {
+            case CALENDAR_BUNDLE: {
                 RestoreRequest2 entry = (RestoreRequest2) obj;
                 CalendarBundle proto = new CalendarBundle((char[]) null);
                 StoredItem info = new StoredItem(DateUtils.NONE);
@@ -69,7 +94,7 @@
                 ((ListBuilder) sink).add(proto);
                 return;
             }
-            case 1: {
+            case DRIVER_STATE_TRACKER: {
                 DriverState state = (DriverState) obj;
                 Logger6 logger = DriverStateMachine.progressLogger;
                 Map stateTimes = DriverStateMachine.stateTimes;
@@ -81,93 +106,48 @@
                 logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ios/protocol/DriverStateMachine", "<init>", 150, "DriverStateMachine.java").log("stateMachineProgressEstimation[%s] = %d", state, stateTimes.get(state));
                 return;
             }
-            case 2: {
-                PhoneEntry bookmark = (PhoneEntry) obj;
-                ProtoBuilder builder = bookmark.toBuilder();
-                String uuid = bookmark.label;
-                ContextStore store = (ContextStore)source;
-                // A true result from the setter is counted in count and a false one in total;
-                // either way the rebuilt entry is added, so each input produces exactly one
-                // output.
-                if (store.store.setDetailedPhoneType(builder, uuid)) {
-                    store.count++;
-                } else {
-                    store.total++;
-                }
-                // The built copy, not the input entry, is what goes to the sink.
-                PhoneEntry snapshot = (PhoneEntry) builder.build();
-                ((ListBuilder)sink).add(snapshot);
-                return;
-            }
-            case 3: {
-                ImEntry mobileId = (ImEntry) obj;
-                ProtoBuilder builder = mobileId.toBuilder();
+            case CONTACT_PHONE: {
+                PhoneEntry phone = (PhoneEntry) obj;
+                ProtoBuilder builder = phone.toBuilder();
+                ContextStore store = (ContextStore)source;
+                addRetyped(store, builder, store.store.setDetailedPhoneType(builder, phone.label));
+                return;
+            }
+            case CONTACT_IM: {
+                ImEntry im = (ImEntry) obj;
+                ProtoBuilder builder = im.toBuilder();
+                ContextStore store = (ContextStore)source;
                 // For IM entries, customProtocol is passed as the key to setImType instead of a
                 // label.
-                String uuid = mobileId.customProtocol;
-                ContextStore store = (ContextStore)source;
-                if (store.store.setImType(builder, uuid)) {
-                    store.count++;
-                } else {
-                    store.total++;
-                }
-                ImEntry snapshot = (ImEntry) builder.build();
-                ((ListBuilder)sink).add(snapshot);
-                return;
-            }
-            case 4: {
-                ProtoBuilder builder = ((EmailEntry) obj).toBuilder();
-                String uuid = ((EmailEntry) obj).label;
-                ContextStore store = (ContextStore)source;
-                if (store.store.setPhoneType(builder, uuid)) {
-                    store.count++;
-                } else {
-                    store.total++;
-                }
-                EmailEntry snapshot = (EmailEntry) builder.build();
-                ((ListBuilder)sink).add(snapshot);
-                return;
-            }
-            case 5: {
-                WebsiteEntry collection = (WebsiteEntry) obj;
-                ProtoBuilder builder = collection.toBuilder();
-                String uuid = collection.label;
-                ContextStore store = (ContextStore)source;
-                if (store.store.setUrlType(builder, uuid)) {
-                    store.count++;
-                } else {
-                    store.total++;
-                }
-                WebsiteEntry snapshot = (WebsiteEntry) builder.build();
-                ((ListBuilder)sink).add(snapshot);
-                return;
-            }
-            case 6: {
-                PostalEntry hotSpot = (PostalEntry) obj;
-                ProtoBuilder builder = hotSpot.toBuilder();
-                String uuid = hotSpot.label;
-                ContextStore store = (ContextStore)source;
-                if (store.store.setAddressType(builder, uuid)) {
-                    store.count++;
-                } else {
-                    store.total++;
-                }
-                PostalEntry snapshot = (PostalEntry) builder.build();
-                ((ListBuilder)sink).add(snapshot);
-                return;
-            }
-            case 7: {
-                RelationEntry list = (RelationEntry) obj;
-                ProtoBuilder builder = list.toBuilder();
-                String uuid = list.label;
-                ContextStore store = (ContextStore)source;
-                if (store.store.setRelatedNameType(builder, uuid)) {
-                    store.count++;
-                } else {
-                    store.total++;
-                }
-                RelationEntry snapshot = (RelationEntry) builder.build();
-                ((ListBuilder)sink).add(snapshot);
+                addRetyped(store, builder, store.store.setImType(builder, im.customProtocol));
+                return;
+            }
+            case CONTACT_EMAIL: {
+                EmailEntry email = (EmailEntry) obj;
+                ProtoBuilder builder = email.toBuilder();
+                ContextStore store = (ContextStore)source;
+                addRetyped(store, builder, store.store.setPhoneType(builder, email.label));
+                return;
+            }
+            case CONTACT_WEBSITE: {
+                WebsiteEntry website = (WebsiteEntry) obj;
+                ProtoBuilder builder = website.toBuilder();
+                ContextStore store = (ContextStore)source;
+                addRetyped(store, builder, store.store.setUrlType(builder, website.label));
+                return;
+            }
+            case CONTACT_POSTAL: {
+                PostalEntry postal = (PostalEntry) obj;
+                ProtoBuilder builder = postal.toBuilder();
+                ContextStore store = (ContextStore)source;
+                addRetyped(store, builder, store.store.setAddressType(builder, postal.label));
+                return;
+            }
+            case CONTACT_RELATION: {
+                RelationEntry relation = (RelationEntry) obj;
+                ProtoBuilder builder = relation.toBuilder();
+                ContextStore store = (ContextStore)source;
+                addRetyped(store, builder, store.store.setRelatedNameType(builder, relation.label));
                 return;
             }
             default: {
@@ -223,35 +203,21 @@
      * first, then the given one.
      */
     public final Consumer andThen(Consumer obj) {
-        Consumer consumer = null;
-        switch (caseId) {
-            case 0:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            case 1:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            case 2:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            case 3:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            case 4:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            case 5:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            case 6:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            case 7:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
-                break;
-            default:
-                consumer = Consumer$_CC.$default$andThen(this, obj);
+        return Consumer$_CC.$default$andThen(this, obj);
+    }
+
+    /**
+     * Finishes every CONTACT case. A true result from the setter is counted in count and a false
+     * one in total; either way the rebuilt entry is added, so each input produces exactly one
+     * output.
+     */
+    private void addRetyped(ContextStore store, ProtoBuilder builder, boolean retyped) {
+        if (retyped) {
+            store.count++;
+        } else {
+            store.total++;
         }
-        return consumer;
+        // The built copy, not the input entry, is what goes to the sink.
+        ((ListBuilder)sink).add(builder.build());
     }
 }
